Filling one row of the social network list is split between two methods: one attaches the tap listener, while the other sets the logo and name through the holder's views. Someone changing what a row shows has to keep both in step. The whole row should be filled in one place, with rows looking and responding to taps exactly as they do today.

At present onBindViewHolder fetches the SocialNetwork for the position, passes it with the listener to holder.bind, and then reaches back into the holder to set icon and name itself. So bind, despite its name, only deals with the tap, and half of the row is filled by code outside the holder that owns the views. Nothing misbehaves today. The cost is that logo, name and tap target must all describe the same network, and that agreement depends on two methods being read together.

I want bind to be the one place where a network becomes a row. It already receives the SocialNetwork, and icon and name are fields of the same holder, so the two view calls fit there without any new parameter. The adapter method then shrinks to picking the item and handing it over. The opposite direction, pulling the click listener up into onBindViewHolder, would also unite the work, but it would leave the adapter handling the holder's views directly and make bind pointless. I also considered dropping the listener parameter from bind, or attaching a single listener when the holder is created. bind is public, though, so I leave its signature alone, and attaching the listener on each bind is what keeps a recycled row reporting the right item.

Take a holder first bound to a network named "Alpha" and later recycled for one named "Beta". Under the present lines, the second bind attaches a listener for Beta, after which onBindViewHolder sets Beta's icon and the text "Beta". Under the new lines, bind sets Beta's icon and text and then attaches the listener for Beta. The row ends up in the same state, because all three steps run within the same call to onBindViewHolder and a tap cannot land between them.

The order inside that call does shift slightly, since the listener now comes last. A null entry in the list still fails with a NullPointerException at getIcon, as it does now; the only difference is that the failure comes before the listener is replaced instead of after. The icon is still passed to setImageResource as a resource id, so the remark about the model needing a valid resource moves along with that call. The comment at the top says that onBindViewHolder fills the row, which would become false, so it has to be reworded. The fragment that builds the adapter passes an activity, the list and a listener, and none of that is affected.

A test should bind one holder to two different networks in turn and check that the icon, the text and the network reported on a tap all belong to the second. Any other direct call to bind would now also set the logo and name; I expect there is none, but a quick search should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Binds the event's social networks to a RecyclerView, one row per network with its logo and name.
- * onBindViewHolder fills the row and calls bind. bind replaces the row's click listener on every
- * bind, so a tap reports the network currently shown even after the holder is recycled.
+ * onBindViewHolder looks up the network and hands it to bind, which fills the whole row: logo,
+ * name and click listener. The listener is replaced on every bind, so a tap reports the network
+ * currently shown even after the holder is recycled.
  */
 package com.norralix.brand2019.adapter;
 
@@ -48,10 +49,16 @@
         }
 
         /**
+         * Fills the whole row for this network: logo, name and click listener.
          * The listener captures this network, so it must be reset on each bind for recycled rows
          * to report the right item.
          */
         public void bind(final SocialNetwork socialNetwork, final OnItemClickListener listener) {
+            // getIcon is used as a drawable resource id, so the model must hold a valid resource
+            // for each network.
+            icon.setImageResource(socialNetwork.getIcon());
+            name.setText(socialNetwork.getName());
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,13 +80,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SocialNetwork socialNetwork = socialNetworkArrayList.get(position);
-        holder.bind(socialNetwork, listener);
-
-        // getIcon is used as a drawable resource id, so the model must hold a valid resource for
-        // each network.
-        holder.icon.setImageResource(socialNetwork.getIcon());
-        holder.name.setText(socialNetwork.getName());
+        holder.bind(socialNetworkArrayList.get(position), listener);
     }
 
     @Override
